The player car's effect overlays and its draw bounds do not follow the car when it moves. When a downward drift is set, the car sprite and brake lights move down each update, but the smoke, the grass spray, the nitro flame and the exhaust explosion stay where they were built, and the draw edges keep their construction values. After the car is put back at the top, the overlays are still left behind. The explosion's sideways shift also lags one update behind the bitmap. Overlays and bounds should stay attached to the car at all times.

The car's vertical movement happens in one spot in update. If Y is past 500, the car gets a fresh vector at Y=280 and moveDown is zeroed. Then getPosition().add(0,moveDown) shifts the position. The car sprite and the brake overlay share that vector, so both follow. The overlays do not. The constructor gives smoke, grassLeft, grassRight and blueFlame each a new Vector2D, built from the car's coordinates with Y offsets of 25, 20 and 22. The explosion gets pCarSprite.drawPosition.copy(). None of these vectors is touched again except for X. The constructor comment even admits that the explosion's Y stays where the car was at construction.

The bounds have the same flaw. setDrawX, setDrawY, setDrawRight and setDrawBottom are called once in the constructor, from the position and the "a1" size. The comment there states that vertical moves in update leave them unchanged. Anything that reads the draw edges for collisions or placement while the car drifts probably works from a rectangle that no longer matches the drawn car.

Take an example. The car is built at (160,280), as the game does, and setMoveDown(10) is applied. After one update the car is at Y=290, but the smoke is still at Y=305 and drawY is still 280 minus half the height. After ten updates the car sits at 380 while the smoke is drawn at 305, well above the rear of the car. Once the car crosses 500 it jumps back to 280, and the overlays are then nowhere near it.

There is a smaller related defect. update places the explosion first, using deltaXExplosion from the previous update, and only then does the branch selection set a new deltaXExplosion. Say the car has been straight and the throttle allows a change. A tilt of -1.5 with no curve and hillUp false picks "ar2" and sets deltaXExplosion to -5. Today the explosion sits at X=160 during that update and reaches 155 only on the next one. The existing comment documents this lag but nothing needs it. I want the explosion at 155 in the same update that shows "ar2".

I see two ways to keep the overlays attached. One is to recompute every overlay position from the car on each update. That needs a setter for Y on Vector2D or a way to replace the draw vectors of a SpriteSheetAnimation, and this class only ever uses setX, add, copy and the constructor on those vectors. The other is to shift the overlays by exactly the amount the car moves, using the same add(0, moveDown) call the car already uses. It is applied to smoke.drawPosition, grassLeft.drawPosition, grassRight.drawPosition, blueFlame.drawPosition and explosion.getPosition(). That keeps the gap below the car constant by construction and relies only on calls the class already makes, so I take this route.

The reset to Y=280 cannot be handled by shifting, because the jump size depends on the old Y. At that point I rebuild the effects at the new position. The construction code moves into one private helper that builds all five effects from the car's current draw position. The constructor and the reset branch both call it. The three vertical offsets become named constants so the helper and the comments share one source of truth. The constructor still switches smoke to mode 2 after building. The reset branch does the same after rebuilding, so the rebuilt smoke starts in the same quiet mode as at construction. onDraw picks the mode for the next frame as it does now.

Rebuilding has a side effect I accept. The flame is built centred, at car X, so right after a reset it loses the sideways offset of a leaning bitmap. Every selection branch sets the flame X again when the throttle allows, and the throttle allows a change once more than deadZone (150 ms) has passed since the last one. So the offset returns within that window. The crashSprite2 override also centres the flame anyway. The animation state of the rebuilt effects starts over, which is acceptable at a moment when the whole car jumps.

For the bounds, the edge computation moves into its own private helper. It reads the current position and the stored width and length. The constructor calls it after setting width and length from "a1". update calls it after the vertical shift. I deliberately keep the size taken from "a1" and do not re-read the size after bitmap swaps. getWidth feeds the lane checks against the car position in the game view, and changing the width on every lean would change that behaviour, which is not what this task is about. The getBitmap comment is corrected to say that its size may differ from the size taken in the constructor, rather than from the bounds.

The explosion placement moves to the very end of update, after the crashSprite2 override. It then uses the deltaXExplosion that matches the bitmap actually shown, including the zero that the override forces. Its Y is now kept in step by the add call, so only X is set there, as before.

Order inside update matters. The reset check still runs first. The shift of car and overlays runs second, using the same moveDown, so on the update where the reset fires the shift adds 0 to freshly rebuilt effects. The bounds are recomputed right after that. The tilt selection and the crash handling follow unchanged. Take a car at Y=495 with moveDown 10. The first update moves car and overlays to 505 and smoke to 530. The second update resets the car to 280 and rebuilds the smoke at 305. Today the smoke would not have moved from where it was built.

Several comments become false and have to be mended. These are the moveDown field note and setMoveDown doc, the constructor remarks about bounds and effects, the explosion lag comment at the top of update, the reset comment, and the flame comment in the first branch that says its Y stays at the constructor's value. The FLAMEOFFSET constants and every branch body stay as they are, so bitmap choice, smoke modes and throttling do not change.

Nothing public changes signature. Callers still construct the car with a position and context, and they still call update, setPaused, the crash setters and the rest the same way. The visible differences are the ones asked for. The overlays, the explosion's Y and the draw edges follow the car, and the explosion's X matches the current bitmap without a one-update delay.

A test should build the car at (160,280), set moveDown to 10 and call update once. It should then check that the car is at Y=290, that the smoke, grass and flame vectors each moved by exactly 10, and that drawY and drawBottom moved by 10 while width and length stayed the same. A second case pushes the car past 500 and checks that after the reset the smoke sits 25 below Y=280 and the explosion's Y equals 280. A third case waits longer than deadZone, passes a tilt of -1.5 with no curve, and checks that the explosion's X is the car X minus 5 after that single update.

@@ -39,6 +39,15 @@
 	private static final int FLAMEOFFSETRIGHT2 = -5;
 
 	/**
+	 * Vertical offsets of the overlays below the car's draw position: smoke 25, grass 20 and nitro
+	 * flame 22. The overlays are built at these offsets and then moved by the same amount as the
+	 * car, so the gap stays constant while the car drifts down.
+	 */
+	private static final int SMOKEOFFSETY = 25;
+	private static final int GRASSOFFSETY = 20;
+	private static final int FLAMEOFFSETY = 22;
+
+	/**
 	 * The car sprite whose bitmap update swaps. The brake overlay and the effect positions are
 	 * taken from its draw position.
 	 */
@@ -47,7 +56,8 @@
 	private boolean rightCurve;
 	/**
 	 * Added to the position's Y on every update until Y passes 500. At that point it is reset to
-	 * 0, so the caller must set it again to keep the car drifting.
+	 * 0, so the caller must set it again to keep the car drifting. The effect overlays and the
+	 * bounds move down by the same amount.
 	 */
 	private int moveDown;
 	/**
@@ -132,28 +142,15 @@
 		// over the car.
 		breakSprite.setDrawPosition(pCarSprite.drawPosition);
 
-		// This class sets the bounds only here, from "a1". Later bitmap swaps and vertical moves
-		// in update leave them unchanged.
+		// The size is taken only here, from "a1", and later bitmap swaps leave it unchanged. The
+		// edges are recomputed from it whenever update moves the car.
 		setWidth(getpCarSprite().getBitmap().getWidth());
 		setLength(getpCarSprite().getBitmap().getHeight());
-		setDrawX(getPosition().getX() - getWidth() / 2);
-		setDrawY(getPosition().getY() - getLength() / 2);
-		setDrawRight(getPosition().getX() + getWidth() / 2);
-		setDrawBottom(getPosition().getY() + getLength() / 2);
-
-		// Each effect gets a new vector built from the car's coordinates, with a Y offset of 20 to
-		// 25 below them. Only the flame's X is moved again later.
-		smoke = new SpriteSheetAnimation(GraphicsLoader.getBitmapWithName("smoke"),
-				new Vector2D(pCarSprite.drawPosition.getX(), pCarSprite.drawPosition.getY() + 25), 40, 10, 2, 5, 0);
-		grassLeft = new SpriteSheetAnimation(GraphicsLoader.getBitmapWithName("grassleft"),
-				new Vector2D(pCarSprite.drawPosition.getX(), pCarSprite.drawPosition.getY() + 20), 40, 10, 2, 5, 0);
-		grassRight = new SpriteSheetAnimation(GraphicsLoader.getBitmapWithName("grassright"),
-				new Vector2D(pCarSprite.drawPosition.getX(), pCarSprite.drawPosition.getY() + 20), 40, 10, 2, 5, 0);
-		blueFlame = new SpriteSheetAnimation(GraphicsLoader.getBitmapWithName("nitro"),
-				new Vector2D(pCarSprite.drawPosition.getX(), pCarSprite.drawPosition.getY() + 22), 40, 3, 1, 3, 0);
-		// The explosion gets a copy of the position. update moves only its X, so its Y stays where
-		// the car was at construction.
-		explosion = new ExplosionAnimation(pCarSprite.drawPosition.copy());
+		updateBounds();
+
+		// The effects are built at their offsets below the car. update then moves them by the
+		// same amount as the car, so they stay attached while it drifts down.
+		createEffects();
 
 
 		
@@ -169,26 +166,32 @@
 	public void update(float tilt) {
 		// Resuming is implicit: any update undoes an earlier pause.
 		paused = false;
-		// The explosion is placed with the deltaXExplosion from the previous update, because the
-		// branches below change it afterwards. Its sideways shift therefore lags one update behind
-		// the bitmap.
-		explosion.getPosition().setX(pCarSprite.drawPosition.getX() + deltaXExplosion);
 		// Resets smoke to 40 fps on every update. onDraw raises it to 70 only while accelerating
 		// off the grass, so the faster rate never carries over past the next update.
 		smoke.setFps(40);
 
 
 		// Past y=500 the car is put back at y=280 and its downward drift stops. setPosition
-		// installs a new vector, so the sprite and its brake overlay are pointed at it again.
+		// installs a new vector, so the sprite and its brake overlay are pointed at it again, and
+		// the effects are rebuilt at their offsets below the new position.
 		if (getPosition().getY() > 500) {
 			moveDown = 0;
 			setPosition(new Vector2D(getPosition().getX(), 280));
 			pCarSprite.setDrawPosition(getPosition());
 			breakSprite.setDrawPosition(pCarSprite.drawPosition);
+			createEffects();
+			smoke.setAnimationType(2);
 		}
 		// Runs after the reset check, so on the update where Y passes 500 the added value is
-		// already 0.
+		// already 0. The effects are shifted by the same amount so they keep their gap to the car,
+		// and the bounds are recomputed from the new position.
 		getPosition().add(0,moveDown);
+		smoke.drawPosition.add(0, moveDown);
+		grassLeft.drawPosition.add(0, moveDown);
+		grassRight.drawPosition.add(0, moveDown);
+		blueFlame.drawPosition.add(0, moveDown);
+		explosion.getPosition().add(0, moveDown);
+		updateBounds();
 		this.tilt = tilt;
 		// deltaXExplosion is zeroed here, but if the throttle allows a change below, the chosen
 		// branch overwrites it in the same update.
@@ -219,8 +222,8 @@
 						pCarSprite.setBitmap(GraphicsLoader.getBitmapWithName("br2"));
 						breakSprite.setBitmap(GraphicsLoader
 								.getBitmapWithName("breakbr2"));
-						// Only the flame's X follows the lean. Its Y stays at the constructor's
-						// value of car Y + 22.
+						// Only the flame's X follows the lean. Its Y moves with the car and stays
+						// FLAMEOFFSETY below it.
 						blueFlame.drawPosition.setX(pCarSprite.drawPosition.getX() + FLAMEOFFSETRIGHT);
 						deltaXExplosion = -5;
 						lastTime = System.currentTimeMillis();
@@ -619,6 +622,10 @@
 
 		}
 
+		// Placed last so the explosion's sideways shift matches the bitmap chosen in this update,
+		// including the straight override above.
+		explosion.getPosition().setX(pCarSprite.drawPosition.getX() + deltaXExplosion);
+
 	}
 
 	@Override
@@ -679,6 +686,35 @@
 
 	}
 
+	/**
+	 * Builds the smoke, grass, nitro flame and explosion effects at the car's current draw
+	 * position. Smoke, grass and flame get new vectors SMOKEOFFSETY, GRASSOFFSETY and FLAMEOFFSETY
+	 * below the car, and the explosion gets a copy of the position itself. The flame starts
+	 * centred; the next applied bitmap change gives it its sideways offset again.
+	 */
+	private void createEffects() {
+		smoke = new SpriteSheetAnimation(GraphicsLoader.getBitmapWithName("smoke"),
+				new Vector2D(pCarSprite.drawPosition.getX(), pCarSprite.drawPosition.getY() + SMOKEOFFSETY), 40, 10, 2, 5, 0);
+		grassLeft = new SpriteSheetAnimation(GraphicsLoader.getBitmapWithName("grassleft"),
+				new Vector2D(pCarSprite.drawPosition.getX(), pCarSprite.drawPosition.getY() + GRASSOFFSETY), 40, 10, 2, 5, 0);
+		grassRight = new SpriteSheetAnimation(GraphicsLoader.getBitmapWithName("grassright"),
+				new Vector2D(pCarSprite.drawPosition.getX(), pCarSprite.drawPosition.getY() + GRASSOFFSETY), 40, 10, 2, 5, 0);
+		blueFlame = new SpriteSheetAnimation(GraphicsLoader.getBitmapWithName("nitro"),
+				new Vector2D(pCarSprite.drawPosition.getX(), pCarSprite.drawPosition.getY() + FLAMEOFFSETY), 40, 3, 1, 3, 0);
+		explosion = new ExplosionAnimation(pCarSprite.drawPosition.copy());
+	}
+
+	/**
+	 * Recomputes the edges from the current position and the size taken from "a1" in the
+	 * constructor. DrawRight and DrawBottom hold the right and bottom edges, not sizes.
+	 */
+	private void updateBounds() {
+		setDrawX(getPosition().getX() - getWidth() / 2);
+		setDrawY(getPosition().getY() - getLength() / 2);
+		setDrawRight(getPosition().getX() + getWidth() / 2);
+		setDrawBottom(getPosition().getY() + getLength() / 2);
+	}
+
 	public Sprite getpCarSprite() {
 		return pCarSprite;
 	}
@@ -704,8 +740,9 @@
 	}
 
 	/**
-	 * The value is added to Y once per update. Once Y exceeds 500, update puts the car back at
-	 * Y=280 and zeroes this value.
+	 * The value is added to Y once per update, and the effects and bounds move with it. Once Y
+	 * exceeds 500, update puts the car back at Y=280, rebuilds the effects there and zeroes this
+	 * value.
 	 */
 	public void setMoveDown(int moveDown) {
 		this.moveDown = moveDown;
@@ -790,8 +827,8 @@
 	}
 
 	/**
-	 * Returns whichever bitmap update chose last, so its size may differ from the bounds computed
-	 * in the constructor.
+	 * Returns whichever bitmap update chose last, so its size may differ from the size taken for
+	 * the bounds in the constructor.
 	 */
 	public Bitmap getBitmap() {
 		return pCarSprite.getBitmap();
